Work that a fragment registers for cancellation is only cancelled if it is in the lists when the fragment detaches. Anything registered after detach, for example from a late response, is never cancelled. The lists also keep every stale or finished entry for the fragment's whole life. Add a proper way to register requests and callbacks that drops stale entries and cancels immediately once the fragment has detached.

Today the only way to register work is to append a WeakReference directly to the public cancelableTasks or pendingCallbacks lists. onDetach walks both lists once. It cancels every reachable Call that is not finished and every reachable PendingCallback, then calls super.onDetach() and logs. Nothing records that this sweep has happened, so an entry appended afterwards just sits in the list. The sweep has already passed and will not run again unless the fragment is attached and detached once more. Nothing ever removes cleared references or finished calls either, so a fragment that fires many requests keeps a growing list of dead WeakReferences.

I want registration methods owned by the fragment rather than raw list access. The public fields stay as they are, since subclasses and other code may already append to them. A private flag, detached, is set in onDetach right after the two cancel loops and before super.onDetach(). It is cleared in onAttach, which is final here, so no subclass can skip the reset when a removed fragment instance is added again. Before the first attach the flag is false, so work started while the fragment is still being set up is registered normally. addCancelableTask first prunes entries whose Call is null or isFinished(). It then either cancels the new call at once when the fragment is detached and the call is not finished, or wraps it in a WeakReference and appends it. addPendingCallback does the same for callbacks and prunes only cleared references, since PendingCallback is only ever asked for cancel() here.

I considered using isAdded() instead of a flag. But isAdded() is also false before the fragment is ever attached, so it would cancel work registered early in setup. I also considered removeIf for pruning, but it needs a newer platform level than this code otherwise relies on. A backward index loop with remove(i) needs no new import and works everywhere. Clearing the lists inside onDetach is tempting, but it would change what code reading the public fields sees, and the task does not need it.

Two examples. Suppose a response callback registers a fresh Call after onDetach has run. Today the Call is appended and never cancelled. With the new method, detached is true, so cancel() is called on it at once and it is not stored. Now suppose cancelableTasks holds three references, two already collected and one whose Call reports isFinished(), and a new Call is registered while attached. Today the list would grow to four. Now it holds just the new entry.

A test should cover four things. Registering after detach cancels immediately. Registering an already finished Call after detach does not call cancel(). Re-attaching resets the flag so registrations are stored again. Pruning drops both cleared and finished entries while keeping live ones. The existing detach sweep, its order before super.onDetach(), and the logging stay as they are.

@@ -62,9 +62,47 @@
         Logger.debug(TAG, "onActivityCreated: " + this);
     }
 
+    /** True between onDetach and the next onAttach; work registered then is cancelled at once. */
+    private boolean detached;
+
+    /**
+     * Registers a request for cancellation on detach, dropping collected or finished entries first.
+     * If the fragment is already detached, the request is cancelled right away instead.
+     */
+    public final void addCancelableTask(@NonNull Call call) {
+        for (int i = cancelableTasks.size() - 1; i >= 0; i--) {
+            Call task = cancelableTasks.get(i).get();
+            if (task == null || task.isFinished()) {
+                cancelableTasks.remove(i);
+            }
+        }
+        if (detached) {
+            if (!call.isFinished()) {
+                call.cancel();
+            }
+            return;
+        }
+        cancelableTasks.add(new WeakReference<>(call));
+    }
+
+    /** Same as addCancelableTask, for callbacks; only collected entries are dropped. */
+    public final void addPendingCallback(@NonNull PendingCallback callback) {
+        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+            if (pendingCallbacks.get(i).get() == null) {
+                pendingCallbacks.remove(i);
+            }
+        }
+        if (detached) {
+            callback.cancel();
+            return;
+        }
+        pendingCallbacks.add(new WeakReference<>(callback));
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        detached = false;
         Logger.debug(TAG, "onAttach: " + this);
     }
 
@@ -133,7 +171,9 @@
         }
 
         // The cancel loops run first, while the fragment is still attached, and the detach is
-        // logged afterwards.
+        // logged afterwards. From here on, work registered through the add methods is cancelled
+        // as it arrives.
+        detached = true;
         super.onDetach();
         Logger.debug(TAG, "onDetach: " + this);
     }
